This record list adapter locks its view to the `listType` and `levelFlag` given at construction. A screen that switches tabs, for example between general, upgrade and profit records, has to build a new adapter and attach it again each time.

The adapter should let its caller change the record view in place, and the list should then redraw. Profit rows do not fill the icon or the phone slot. After a switch they must still look as they do today, and must not keep the icon or description of a row recycled from the previous view.

Right now `listType` and `levelFlag` are plain fields, set once in the constructor and read in `getView` to pick one of three row shapes. The header comment says outright that both values are fixed at construction, so every row of one adapter takes the same branch. The adapter has no public way to change them. A screen that flips between the general records (flag "0"), the upgrade records (flag "1") and the profit records (any other flag) therefore has to throw the adapter away and make a new one. That is awkward, because the adapter already knows how to draw all three shapes.

The feature I want is a way to switch the mode in place. I will give it two entry points. One takes both `listType` and `levelFlag`. The other changes only `levelFlag`, since a tab strip over the level views is the common case and should not have to repeat the list type. Both update the fields and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. The list then asks for every visible row again and gets the new branch. If the new values equal the current ones, judged with `TextUtils.equals` just like `getView` judges them, the call returns early, so a redundant tab click costs no redraw. I will also add plain getters for both values, so a caller can read back the current mode without keeping its own copy.

Adding only a setter is not enough, and this is the real work of the change. `getView` reuses `convertView` through the `RecordItemHolder` tag. The "4001" branch writes all four text slots and the icon. The "0"/"1" branch also writes all four and sets the icon to `general` or `upgrade`. The profit branch writes only `typeTv`, `amtTv` and `timeTv`. It never touches `phoneTv` or `typeIcon`. While the mode can never change, that gap is harmless: a recycled view has only ever been a profit row, so its phone slot and icon still hold whatever the layout inflated. Once the mode can change, a view that was drawn as a general row and is then recycled as a profit row would keep the `general` icon and that row's `getRelDesc()` text in the phone slot.

One way to close the gap is to hide the icon and phone text in the profit branch, or to blank them. I do not want either. Today a profit row shows whatever `collect_fragment_item` gives those two views by default, and hiding them would change the look of every profit list, even for callers that never switch modes. I also cannot name the right drawable by id, because the layout's default is not something this class references. So I will capture the layout's own state when the row is first inflated, with `typeIcon.getDrawable()` and `phoneTv.getText()`. I store both in the holder and put them back in the profit branch. A fresh profit row then looks exactly as it does now, and a recycled one is returned to that same state.

The holder needs two new fields for this: a `Drawable` for the icon and a `CharSequence` for the text. `Drawable` needs an import from `android.graphics.drawable`. `CharSequence` comes from `java.lang`. If the layout gives the icon no source, `getDrawable()` returns null, and `setImageDrawable(null)` simply clears the view. That again matches a freshly inflated row. Setting the same drawable instance back on the same `ImageView` after an intermediate `setImageResource` is safe. That view is the only user of the instance, because the capture is per holder.

The other two branches need no change for recycling. Each sets every slot it shows, so a view coming from profit mode into general mode gets its icon and phone text overwritten anyway. The "4001" branch always sets the `wechat` icon and the order state in the phone slot. The inner test that chooses between `general` and `upgrade` covers exactly the flags that the following text branch treats as related records. So no flag value leaves the icon unset outside the profit branch.

Here is a worked case. Take an adapter built with listType "3" and levelFlag "0", and a first row whose `getRelTypeStr()`, `getRelDesc()`, `getAmt()` and `getOrderTime()` return four strings. Under the present lines that row shows the `general` icon and those four strings, and it stays that way for the adapter's life. Under the new lines, calling the level setter with "2" triggers a redraw. The same recycled view now gets "后返分润" in `typeTv` and the profit amount and time. It also gets the inflated icon and phone text back, instead of the `general` icon and the relation description it held a moment ago.

A second case: with listType "4001", calling the level setter with any different value changes `levelFlag`. It still redraws, but `getView` ignores the flag in that mode, so the rows come out the same. That is acceptable. The alternative, making the setter aware of which branch reads which field, would copy `getView`'s branching into a second place for no gain.

The header comment has to be corrected, since it claims the values are fixed. I will reword it to say they are set at construction and can be switched later, that the list is then redrawn, and that all rows still share one branch at any moment. I will also state that profit rows leave the icon and phone slot as the layout inflated them, because that is now a deliberate rule rather than an accident.

Existing callers are unaffected. The constructor signature stays, and so do `getCount`, `getItem`, `getItemId` and the package-visible `holder` field. A caller that never uses the new entry points sees the same rows as before, since the only new work on the first draw is reading the inflated defaults and writing them straight back onto the same views.

A test should pin down three things. First, after switching from "0" to a profit flag, a recycled view shows the inflated icon and phone text rather than `general` and the relation description. Second, a repeated call with unchanged values does not notify observers. Third, switching back from profit to "1" sets the `upgrade` icon and the relation fields again.

@@ -2,12 +2,15 @@
  * Shows order or profit records in a list, choosing which OrderDao fields fill the four text slots
  * and the type icon. listType "4001" selects a collection view with the order state and a fixed
  * icon. Otherwise, levelFlag "0" or "1" shows the related type, description and amount with a
- * matching icon. Any other flag shows a fixed profit label with the profit amount and time. Both
- * values are fixed at construction, so every row of one adapter takes the same branch.
+ * matching icon. Any other flag shows a fixed profit label with the profit amount and time, and
+ * leaves the icon and phone slots as the layout inflated them. Both values are set at construction
+ * and can be switched later with setDisplayMode or setLevelFlag; the list is then redrawn, and
+ * every row of one adapter still takes the same branch at any one time.
  */
 package com.minotec.buybalpay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,37 @@
         this.levelFlag = levelFlag;
     }
 
+    /**
+     * Switches the adapter to another record view and redraws the list. Rows already on screen are
+     * rebuilt with the new listType and levelFlag, so a tab change does not need a new adapter.
+     *
+     * @param listType  "4001" for the collection view, anything else for the level views
+     * @param levelFlag "0" or "1" for the related records, anything else for the profit records
+     */
+    public void setDisplayMode(String listType, String levelFlag) {
+        if (TextUtils.equals(this.listType, listType) && TextUtils.equals(this.levelFlag, levelFlag)) {
+            return;
+        }
+        this.listType = listType;
+        this.levelFlag = levelFlag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches only the levelFlag, keeping the current listType.
+     */
+    public void setLevelFlag(String levelFlag) {
+        setDisplayMode(listType, levelFlag);
+    }
+
+    public String getListType() {
+        return listType;
+    }
+
+    public String getLevelFlag() {
+        return levelFlag;
+    }
+
     @Override
     public int getCount() {
         return orders.size();
@@ -60,6 +94,10 @@
             holder.timeTv = (TextView) convertView.findViewById(R.id.oprate_time_tv);
             holder.typeTv = (TextView) convertView.findViewById(R.id.oprate_type_tv);
             holder.typeIcon = (ImageView)convertView.findViewById(R.id.typeicon_iv);
+            // Keep what the layout shows by default so profit rows can put it back on a
+            // recycled view.
+            holder.defaultIcon = holder.typeIcon.getDrawable();
+            holder.defaultPhoneText = holder.phoneTv.getText();
             convertView.setTag(holder);
         }else{
             holder = (RecordItemHolder) convertView.getTag();
@@ -87,6 +125,11 @@
                 holder.amtTv.setText(dao.getAmt());
                 holder.timeTv.setText(dao.getOrderTime());
             }else{
+                // Rows of this kind fill neither the icon nor the phone slot. A view recycled
+                // from another mode would keep its old icon and description, so put back what
+                // the layout showed when the row was inflated.
+                holder.typeIcon.setImageDrawable(holder.defaultIcon);
+                holder.phoneTv.setText(holder.defaultPhoneText);
                 holder.typeTv.setText("后返分润");
                 holder.amtTv.setText(dao.getProfitAmtStr());
                 holder.timeTv.setText(dao.getProfitTimeStr());
@@ -106,6 +149,9 @@
         private TextView amtTv;
         private TextView timeTv;
         private TextView phoneTv;
+        // Icon and phone text from the inflated layout, restored for profit rows.
+        private Drawable defaultIcon;
+        private CharSequence defaultPhoneText;
     }
 
     /**
